The PDF picker in Pdf2ImgActivity keeps two separate records of the user's choice: the index of the marked row and a copy of that row's path. Every tap has to update both in step, and nothing ties the path to what the list actually shows. The index also starts at row 0 as if it were already chosen, so the first tap reaches into the list for a row nobody picked. The selection should be one piece of state. The convert button should always use the file that is visibly marked, and a stale position should give the "please select" prompt instead of a crash.

Today the activity tracks the picked PDF twice. `mCurrentIndex` holds the position of the marked row, and `mChoosePath` holds a string copied out of that row when it is tapped. `onItemClickCallback` writes both at the end of each tap: it sets the index to `position` and copies `getItem(position).getPath()` into the path field. The convert button in `onClickCallback` reads only `mChoosePath`, and the mark in the list is driven only by the index. So two fields describe one fact and are kept equal by convention alone.

The second weakness is the starting value. `mCurrentIndex` begins at 0, so the first tap always calls `getItem(0).setSelected(false)` on a row the user never chose. The field's comment admits this. The harm is small while row 0 starts unmarked, but the code pretends a choice exists before one does. It also means the index can never say "nothing chosen"; that state lives only in the null path.

Neither field is ever checked against the adapter's current data. The loader fills the list through `getPdfAdapter(...).setList(allPdf)`. If that list were ever replaced after a tap, the copied path would name a file that may no longer be shown, while the mark would sit on whatever now occupies the old index. If the new list were shorter, the next tap would call `getItem(mCurrentIndex)` on a position past the end. The index would not be clamped anywhere.

I want a single source of truth: keep the index and derive the path from it when the button is pressed. The index is the right one to keep, because it is what the click callback receives and what the mark is set from. A path alone cannot tell me which row to clear on the next tap without searching the list. Keeping only the path and scanning for it would swap a cheap field read for a linear search, and would still need an index to clear the old mark.

To give "nothing chosen" a real value, I introduce a `NO_SELECTION` constant of -1 and start `mCurrentIndex` there. A small `isValidIndex` check, `index >= 0 && index < mPdfAdapter.getData().size()`, rejects both the -1 marker and any position beyond the current data. Two helpers then read nicely. `setItemSelected` changes the flag only for a valid index. `getChoosePath` returns the marked row's path, or null when the index is not valid. Because `onClickCallback` already treats a null or empty path as "no row chosen" through `TextUtils.isEmpty`, the existing prompt toast keeps covering that case with no new branch.

The click handler becomes shorter. If `position` equals `mCurrentIndex`, it returns early, because clearing and re-marking the same row ends in the state it started in. Otherwise it clears the old row through the guarded helper, marks the new one, refreshes the list and stores the index. The line that copied the path goes away. I keep `notifyDataSetChanged` rather than two `notifyItemChanged` calls. The existing comment explains the full refresh, and item positions in a quick adapter can be offset by headers, which would need a check I have no reason to make part of this refactor.

Take a list of three PDFs with no row marked, where the user taps row 2 and then presses convert. Today the tap clears row 0's flag (a no-op if it was unmarked), marks row 2, sets the index to 2 and copies row 2's path; the button converts that path. Under the new lines the tap skips the clear, since -1 is not a valid index. It marks row 2 and sets the index to 2. The button asks `getChoosePath`, which reads row 2's path and converts the same file. With row 2 marked, a tap on row 1 clears row 2, marks row 1 and leaves the index at 1, exactly as the example in the existing comment says.

Now take a press on convert before any tap. Today `mChoosePath` is null and the `please_select_pdf` toast shows. Under the new lines the index is -1, `getChoosePath` returns null, and the same toast shows. If the index were ever left past the end of a shorter list, today's next tap would fail inside `getItem`. The new lines skip the clear, and the button returns to the prompt rather than converting a file the user cannot see marked.

One behaviour shifts on purpose. If row 0 were ever pre-marked by the loader, the first tap used to clear it as a side effect, and now it would not. The loader probably builds rows unmarked, since nothing in this activity marks a row before a tap, so I expect no visible difference; it is still worth checking when the loader is next touched. Re-tapping the marked row now skips a redundant full refresh, which the user cannot see.

In `getData` the MIME type moves into a named `PDF_MIME_TYPE` constant next to the new marker. The comment that explained the literal then documents the constant. The loader is passed straight to `RxUtil.create`, because the local variable had no other use. The list stays an `ArrayList<String>` built the same way, so the loader constructor gets exactly what it gets today.

Nothing callers rely on changes. `getPdfAdapter` keeps its signature and still returns `mPdfAdapter`, so the loader's `setList` call is untouched. The activity is still started by class, and no public name moves. `pdf2Img` is left alone: it already takes the path as a parameter, and the button now passes the derived path into it.

The comments need mending where they become false. The file header says a tap "records that row's path", which is no longer true: the path is read from the marked row at conversion time. The field comment about starting at 0 and clearing row 0 goes away together with that quirk. The comment on the deleted `mChoosePath` field now sits on the index, and it states that the path is derived from the index so the two cannot drift apart. The example in the click handler gains a note about re-tapping the marked row.

A test should pin down four things. Convert before any tap shows the prompt. A tap on row N followed by convert passes row N's path. A second tap on another row leaves exactly one row flagged and converts the new row. Replacing the adapter's data with a shorter list after a tap neither throws on the next tap nor converts a file that is not marked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one PDF from a scanned list and convert it to images. initData shows a dialog
  * and runs a Pdf2ImgDocLoader filtered to the "application/pdf" type through RxUtil; that loader
- * can reach the list through getPdfAdapter. Tapping a row moves the single selection mark and
- * records that row's path. The right-hand button converts the recorded path with PdfUtil.pdf2Img.
+ * can reach the list through getPdfAdapter. Tapping a row moves the single selection mark. The
+ * right-hand button reads the path of the marked row and converts it with PdfUtil.pdf2Img.
  * It then opens Pdf2ImgResultActivity with the resulting image paths, or shows a toast with the
  * error.
  */
@@ -33,16 +33,22 @@
 
 public class Pdf2ImgActivity extends BaseAc<ActivityPdf2ImgBinding> {
 
+    /**
+     * Marker for "no row chosen yet"; it lies outside every valid adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * A MIME type filter, handed to the loader to pick which files are listed.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private PdfAdapter mPdfAdapter;
     /**
-     * Stays null until a row is tapped, and the convert button refuses to run while it is empty.
+     * Position of the currently marked row, or NO_SELECTION until a row is tapped. The chosen path
+     * is always read from this row, so the mark and the path cannot drift apart, and the convert
+     * button refuses to run while no valid row is marked.
      */
-    private String mChoosePath;
-    /**
-     * Index of the currently marked row; it starts at 0, so the first tap clears row 0's flag even
-     * if row 0 was never marked.
-     */
-    private int mCurrentIndex = 0;
+    private int mCurrentIndex = NO_SELECTION;
 
     public static PdfAdapter getPdfAdapter(Pdf2ImgActivity activity) {
         return activity.mPdfAdapter;
@@ -84,10 +90,11 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvRight) {
+            String choosePath = getChoosePath();
             // A null or empty path means no row has been chosen yet, so only the prompt toast is
             // shown.
-            if (!TextUtils.isEmpty(mChoosePath)) {
-                pdf2Img(mChoosePath);
+            if (!TextUtils.isEmpty(choosePath)) {
+                pdf2Img(choosePath);
             } else {
                 ToastUtils.showShort(R.string.please_select_pdf);
             }
@@ -97,26 +104,46 @@
     
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The previous row is cleared before the new one is marked, which keeps at most one row
-        // selected. Example: with row 2 marked, tapping row 1 clears row 2, marks row 1 and sets
-        // mCurrentIndex to 1.
-        this.mPdfAdapter.getItem(this.mCurrentIndex).setSelected(false);
-        this.mPdfAdapter.getItem(position).setSelected(true);
+        // The previous row, if any, is cleared before the new one is marked, which keeps at most
+        // one row selected. Example: with row 2 marked, tapping row 1 clears row 2, marks row 1
+        // and sets mCurrentIndex to 1. Tapping the marked row again changes nothing.
+        if (position == this.mCurrentIndex) {
+            return;
+        }
+        setItemSelected(this.mCurrentIndex, false);
+        setItemSelected(position, true);
         // The whole list is refreshed because two rows change, the old row and the new one.
         this.mPdfAdapter.notifyDataSetChanged();
         this.mCurrentIndex = position;
-        this.mChoosePath = this.mPdfAdapter.getItem(position).getPath();
+    }
+
+    /**
+     * Returns the path of the marked row, or null while no row is marked or the marked position
+     * no longer exists in the list.
+     */
+    private String getChoosePath() {
+        if (!isValidIndex(this.mCurrentIndex)) {
+            return null;
+        }
+        return this.mPdfAdapter.getItem(this.mCurrentIndex).getPath();
+    }
+
+    private void setItemSelected(int index, boolean selected) {
+        if (isValidIndex(index)) {
+            this.mPdfAdapter.getItem(index).setSelected(selected);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.mPdfAdapter.getData().size();
     }
 
     
     private void getData() {
         showDialog(getString(R.string.get_pdf_file));
         ArrayList<String> exts = new ArrayList<>();
-        // A MIME type filter, handed to the loader to pick which files are listed.
-        exts.add("application/pdf");
-        Pdf2ImgDocLoader fileScanCallback = new Pdf2ImgDocLoader(this, exts);
-
-        RxUtil.create(fileScanCallback);
+        exts.add(PDF_MIME_TYPE);
+        RxUtil.create(new Pdf2ImgDocLoader(this, exts));
     }
 
 
